The layout test for the sliced sampler checks that a press at the middle of each visible number field and chooser reaches that field. Today the check passes silently if the sampler shows no such field at all. When a press does go astray, the failure holds only the bare widget, with nothing about where the press was or what took it. The test should fail when there is no field to press, and each missed field should be reported with its size, the pressed point and the widget the press landed on, so a failure can be understood from its message.

The first test gathers its findings in a list and compares that list once with three trues. The last part walks every widget under the sliced sampler, keeps the visible ones that are a NumberFieldState or a ChooserState, and adds a field to the list only when reached returns false for it. Success in this part therefore leaves no trace: the list stays as it was.

That is the first weakness. Nothing to complain about and nothing examined look the same. If the sampler stops showing its fields, say because they are hidden or because another widget class takes their place, the condition is never true, the loop adds nothing, and the list is still three trues. The file's opening comment promises that a press at each visible field's middle reaches that field, and this promise holds trivially when there are none.

The second weakness is in what a failure says. The value added is the field widget itself, so the assertion message shows whatever its toString gives. Probably that is little more than a class name and perhaps an identity. The window is disposed right after the loop, so whoever reads the failure has no simple way to ask which of several similar fields it was, where the press went, or what lies on top of it. In a layout test that last fact is the one that matters most.

The information is already at hand. The helper first finds the deepest widget under the field's middle and then climbs through getParentWidget to see whether the field is on that path, but it returns only a boolean and throws the deepest widget away. So I split it at that seam. One method, pressed, returns the innermost widget the press goes to, and a second, within, does the climb and answers whether that widget is the field or inside it. The rule for reaching a field is unchanged, since both halves keep their present steps.

A smaller way would be to keep the boolean helper and have the message find the target again. That means either a second copy of the descent or a second walk, and two copies can drift apart, so that the message names a widget the check never looked at. Asking once and passing the result to both the check and the message avoids this. I also decide against an assertion inside the loop: it would stop at the first missed field and skip the dispose call, while the present style gathers everything and compares once at the end.

For the empty case I collect the visible fields in a list first and add one more finding, whether that list has anything in it. It joins the other booleans, so the expected list becomes four trues. I do not demand a fixed number of fields, because the test has no business breaking when the sampler gains or loses a control, and I do not demand one of each kind, because the present condition treats the two classes alike. At least one is the smallest claim that makes the check mean something.

Take a sampler with no visible field and everything else in order. Under the present lines the result is true, true, true, which equals the expected list, and the test passes. Under the new lines the result is true, true, true, false against four trues, and it fails at the fourth place. Now take one chooser 60 wide and 20 high whose middle falls at 300, 590 in the window and is covered by another widget. Today the fourth entry is the chooser object. Afterwards the fourth entry is true and the fifth is a sentence giving the chooser's class, its size of 60 by 20, the point 300, 590 and the class of the covering widget.

The sentence also separates causes that look alike today. A field laid out without width or height shows that in its size. A field pushed beyond the window shows a point outside 800 by 600, and the press then most likely lands on the window itself, because the helper starts with the window and returns it if no child is found. Since the window is the starting value, the returned widget is never null and the message can read its class safely. I use the full class name and not the simple one, because the simple name of an anonymous subclass is empty.

Several fields can miss at once, and each still adds its own entry in the order the walk finds them, as now. Two fields of the same class can be told apart by their points. The middle is worked out in the message with the same expression the helper uses, halves of width and height taken through Coordinates.toLocal, so the point printed is the point tested.

What the test has to pin down is that there is at least one field and that every visible one is reached. The comment that speaks of three trues becomes wrong and has to follow, and so does the opening comment of the file. I expect the sampler to show fields at this window size, since the check was written for them, but that still has to be confirmed by running the test on a machine with a display, because it is skipped without one.

@@ -1,8 +1,10 @@
 /*
  * Builds a project with one track holding a sampler made from a generated WAV file, converts the
  * sampler to sliced and shows it in an 800 by 600 window on the application thread. The first test
- * checks the room left to the arranger, the device header and the keyboard, and that a press at
- * each visible field's middle reaches that field. The other two tests paint the window into an
+ * checks the room left to the arranger, the device header and the keyboard, that the sampler shows
+ * a field at all, and that a press at each visible field's middle reaches that field; a press that
+ * does not is told with the field's size, the point and the widget it lands on. The other two
+ * tests paint the window into an
  * image and classify pixels of the slice waveform view as a bar, a slice line or ground. Each test
  * is skipped without a display and disposes the window before returning its findings for one
  * assertion.
@@ -82,15 +84,26 @@
          result.add( keys.velocities[keys.getPressedKey()] > 0 );
          window.dispatchMouseReleased( key.getX(), key.getY(), 1 );
          final Widget sliced = all( content ).stream().filter( SlicedSamplerDevice.class::isInstance ).findFirst().get();
-         // Each visible number field or chooser that a press at its middle does not reach is added
-         // to the result, so any such field breaks the expected three trues.
-         for( final Widget field : all( sliced ) )
-            if( ( field instanceof NumberFieldState || field instanceof ChooserState ) && field.isVisible() && !reached( window, field ) )
-               result.add( field );
+         final List<Widget> fields = new ArrayList<>();
+         for( final Widget widget : all( sliced ) )
+            if( ( widget instanceof NumberFieldState || widget instanceof ChooserState ) && widget.isVisible() )
+               fields.add( widget );
+         // The sampler has to show a number field or a chooser, or the presses below would pass
+         // with nothing pressed.
+         result.add( !fields.isEmpty() );
+         // Each field that a press at its middle does not reach is told in the result, so any such
+         // field breaks the expected four trues.
+         for( final Widget field : fields )
+         {
+            final Widget hit = pressed( window, field );
+            if( !within( hit, field ) )
+               result.add( missed( window, field, hit ) );
+         }
          window.dispose();
          return result;
       } );
-      assertEquals( List.of( true, true, true ), seen );
+      // Room for the arranger, for the header, a key that lights, fields to press, and no press that missed its field.
+      assertEquals( List.of( true, true, true, true ), seen );
    }
 
    @Test
@@ -211,8 +224,8 @@
       assertEquals( List.of( "1e1e1e", "cccccc", "bar", "1e1e1e" ), seen );
    }
 
-   /** Whether the widget that a press at the middle of the field goes to is the field or is inside it. */
-   private static boolean reached( final Widget window, final Widget field )
+   /** The innermost widget that a press at the middle of the field goes to, the window itself if no child lies there. */
+   private static Widget pressed( final Widget window, final Widget field )
    {
       // The field's middle, in window coordinates, is where the press is tested.
       DoublePoint at = Coordinates.toLocal( field, new DoublePoint( field.getWidth() / 2.0, field.getHeight() / 2.0 ), window );
@@ -224,12 +237,29 @@
          at = new DoublePoint( at.getX() - child.getX(), at.getY() - child.getY() );
          widget = child;
       }
-      // Then climbs from the deepest widget to the root; the press reaches the field only if the
-      // field is on that path.
-      for( ; widget != null; widget = widget.getParentWidget() )
+      return widget;
+   }
+
+   /** Whether the widget that a press goes to is the field or is inside it. */
+   private static boolean within( final Widget hit, final Widget field )
+   {
+      // Climbs from the widget hit to the root; the press reaches the field only if the field is
+      // on that path.
+      for( Widget widget = hit; widget != null; widget = widget.getParentWidget() )
          if( widget == field )
             return true;
       return false;
+   }
+
+   /**
+    * Tells of a press that missed its field: the field with its size, the point pressed in the window and the widget
+    * that the press goes to instead.
+    */
+   private static String missed( final Widget window, final Widget field, final Widget hit )
+   {
+      final DoublePoint at = Coordinates.toLocal( field, new DoublePoint( field.getWidth() / 2.0, field.getHeight() / 2.0 ), window );
+      return field.getClass().getName() + " of " + field.getWidth() + " by " + field.getHeight() + " pressed at " + at.getX() + ", "
+         + at.getY() + " lands on " + hit.getClass().getName();
    }
 
    /**
